A popup whose view is title-only ignores the caller's request for styles: only the title markup is written, so any formatting rules collected while rendering it never reach the page. When styles are requested, a title-only popup should deliver them after its markup, as other popups do. A title that cannot be evaluated should still produce an empty popup and a logged warning.

The method has two ways to produce the popup body. The wrapped path writes a div with its contents, closes it, and then, if `renderStyle` is true, passes `renderContext.getStylesOut()` to `RenderUtils.renderStyle`. The title-only path evaluates the title into a `DataPoint` and calls `dataPoint.renderHTML(renderContext, renderContext.getOut())`, and there it ends. The style check sits inside the wrapped path, so for a title-only view the flag has no effect at all.

That matters because `renderHTML` receives the whole render context, not just the writer. A formatted title can therefore put rules into the styles output while its markup goes to the main output. I infer this from the arguments; whether a particular title format does so still has to be checked. A caller that asks for styles has no reason to expect the answer to depend on which kind of view is nested, and the popup would show a title whose markup refers to rules that were never sent.

I want one style step that both paths reach, placed after the branch. Copying the check into the title-only path would also work, but two copies of the same rule could come to differ later. The catch is the failed title. Today it logs a warning and writes nothing, and a shared step at the end would start writing styles into a popup meant to stay empty. So I test for the exception first, log, and return, which leaves the successful title to fall through to the shared step. The wrapped path keeps its order: closing div, then styles.

Take a title that renders as `<span class="a">Sales</span>` and collects one rule for class `a`, with `renderStyle` true. Under the present lines the main output gets only the span, and the rule stays behind in the styles output. Under the new lines the span is followed by whatever `RenderUtils.renderStyle` writes for that rule. With `renderStyle` false, both give just the span. If `getException()` returns an exception, both give no output and one warning, whatever the flag says.

A caller will notice one difference: a title-only popup requested with styles can now carry style output after the title. What `RenderUtils.renderStyle` writes when nothing was collected needs a look, though the wrapped path already calls it under the same condition. Tests should pin the title-only case with the flag on and off, the order of markup before styles, the failed title with the flag on, and an ordinary component to show its styles still follow the closing div exactly once. The descriptive comments also need to follow, since the opening one ties styles to the wrapper alone.

@@ -3,7 +3,8 @@
  * throws IllegalStateException. Whether a title is shown is read once in the constructor from the
  * popup options. A nested component whose view has the component id "wcf.title-only" is reduced to
  * its evaluated title. Any other component is wrapped in a div holding an optional title block,
- * the time-range header and the component, with styles written after the wrapper when requested.
+ * the time-range header and the component. In both cases styles are written after the markup when
+ * requested, except that a title-only view whose title cannot be evaluated writes nothing at all.
  */
 package com.raldaro.wcf.portal.portalcomponents;
 
@@ -67,13 +68,13 @@
             RuntimeValue rv = (RuntimeValue)viewComponent.getConfiguration().get("title");
             assert rv != null : "The value of the property title should not be null";
             DataPoint dataPoint = rv.getDataPoint(renderContext);
-            // A failed evaluation is logged as a warning and writes nothing, so the popup body
-            // stays empty instead of the exception propagating.
-            if (dataPoint.getException() == null) {
-                dataPoint.renderHTML(renderContext, renderContext.getOut());
-            } else {
+            // A failed evaluation is logged as a warning and writes nothing, not even styles, so the
+            // popup body stays empty instead of the exception propagating.
+            if (dataPoint.getException() != null) {
                 LOG.warn("Failed to evaluate title of title-only view " + view.getDisplayName(), dataPoint.getException());
+                return;
             }
+            dataPoint.renderHTML(renderContext, renderContext.getOut());
         } else {
             Writer out = renderContext.getOut();
             out.append("<div>");
@@ -88,11 +89,11 @@
             renderTimeRangeHeader(renderContext);
             renderComponent(renderContext, true);
             out.append("</div>");
-            // Styles are emitted after the closing wrapper div, and only when the caller asks for
-            // them.
-            if (renderStyle) {
-                RenderUtils.renderStyle(renderContext.getOut(), renderContext.getStylesOut());
-            }
+        }
+        // Styles are emitted after the title or the closing wrapper div, and only when the caller
+        // asks for them.
+        if (renderStyle) {
+            RenderUtils.renderStyle(renderContext.getOut(), renderContext.getStylesOut());
         }
     }
 
